Each time a members row is bound, the live detail list looks up the same two colour resources again, three times per row, once for every text view. Rows are rebound all the time while the list scrolls, so this is repeated work on the scroll path. Binding should look up each colour once and reuse it on later binds. The colours shown must stay exactly as they are.

The expensive part of executeBindings is how it handles colours. Whenever bit 0x1 or 0x2 is set, it calls ViewDataBinding.getColorFromResource three times, once each for durationText, titleText and subtitleText. It picks color_FE1A68 or color_424 depending on hasPrize. Each call goes through a view's context, so every bind does three resource lookups. All three return the same int, and the result for a given binding instance never changes. This binding backs item_live_detail_child_list, so it is rebound for every row that scrolls into view. That repeated lookup is the real cost here.

Before the colour lines there is an inner check of the same 0x3 mask, which is always true at that point. Inside it, 0x4, 0x8, 0x10, 0x20, 0x40 or 0x80 are ORed into the local dirtyFlags. Nothing reads those bits afterwards. The second block tests only 0x3, and the local is never written back to mDirtyFlags. So the block does no useful work and can go.

I plan to keep a lazily resolved int for each of the two colours in the binding itself. The first time hasPrize needs a colour, it is resolved and stored, and later binds reuse the stored value. Each binding then does at most two lookups in its whole lifetime, instead of three per bind. The resolution goes through titleText. The three text views come from the same inflated row and probably share one context, so the int is the same one each view would have resolved before. I use a separate "resolved" flag rather than treating 0 as "unset", because 0 is a valid colour int. I considered a static cache shared by all rows. I rejected it because a colour depends on the context and theme, and a per-instance field avoids that question while still removing the per-bind cost from recycled rows.

Nothing visible changes. An entry with a prize level of 2 still gets color_FE1A68 on all three views, and a null entry or a prize level of 0 still gets color_424 from cn.vallatec.player.R. The text handling is untouched: the user id is still shown through safeUnbox, so 42 shows "42" and null shows "0". The score is still passed on as-is, including null. Take a row that first binds an entry with prize level 2 and then an entry with prize level 0. Today that costs six lookups. With the cache it costs two, one per colour, and any further binds in either state cost none. setVariable, setMembers and invalidateAll keep their behaviour, and the comment that says each colour is resolved through its own view has to be corrected.

A test should bind a prize entry, a non-prize entry and a null entry, alternating them on one binding instance. It should check that each text view's current text colour matches the expected resource after every bind. That shows the cached values are chosen by hasPrize on every pass, not fixed by the first one.

@@ -122,24 +122,13 @@
                 userIdText = java.lang.String.valueOf(ViewDataBinding.safeUnbox(membersUser_id));
                 // members with a prize level are shown in the highlight color
                 hasPrize = ViewDataBinding.safeUnbox(membersPrize_level) > 0;
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(hasPrize) {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                // Each colour is resolved through its own view. Example: a prize level of 2 makes
-                // hasPrize true, so color_FE1A68 goes on all three views; a null or 0 prize level
-                // gives color_424 from cn.vallatec.player.R.
-                durationTextColor = hasPrize ? ViewDataBinding.getColorFromResource(this.durationText, R.color.color_FE1A68) : ViewDataBinding.getColorFromResource(this.durationText, cn.vallatec.player.R.color.color_424);
-                titleTextColor = hasPrize ? ViewDataBinding.getColorFromResource(this.titleText, R.color.color_FE1A68) : ViewDataBinding.getColorFromResource(this.titleText, cn.vallatec.player.R.color.color_424);
-                subtitleTextColor = hasPrize ? ViewDataBinding.getColorFromResource(this.subtitleText, R.color.color_FE1A68) : ViewDataBinding.getColorFromResource(this.subtitleText, cn.vallatec.player.R.color.color_424);
+                // One colour is used for all three views and is resolved only once per binding.
+                // Example: a prize level of 2 makes hasPrize true, so color_FE1A68 goes on all
+                // three views; a null or 0 prize level gives color_424 from cn.vallatec.player.R.
+                int prizeColor = hasPrize ? resolveHighlightColor() : resolveDefaultColor();
+                durationTextColor = prizeColor;
+                titleTextColor = prizeColor;
+                subtitleTextColor = prizeColor;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -152,6 +141,27 @@
                 this.durationText.setTextColor(durationTextColor);
         }
     }
+    // Colours are looked up once per binding and reused on every later rebind of the row.
+    private boolean mHighlightColorResolved = false;
+    private int mHighlightColor = 0;
+    private boolean mDefaultColorResolved = false;
+    private int mDefaultColor = 0;
+
+    private int resolveHighlightColor() {
+        if (!mHighlightColorResolved) {
+            mHighlightColor = ViewDataBinding.getColorFromResource(this.titleText, R.color.color_FE1A68);
+            mHighlightColorResolved = true;
+        }
+        return mHighlightColor;
+    }
+
+    private int resolveDefaultColor() {
+        if (!mDefaultColorResolved) {
+            mDefaultColor = ViewDataBinding.getColorFromResource(this.titleText, cn.vallatec.player.R.color.color_424);
+            mDefaultColorResolved = true;
+        }
+        return mDefaultColor;
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
